The teacher's booking list cannot be reloaded by hand. Pulling it does nothing, so new or changed bookings only show up after tapping a tab, and if the first load fails the list area stays hidden. Let teachers pull the list down to reload the current tab, including after a failed first load.

Confirming or cancelling must stay correct when the list changes in the meantime. Today success drops whatever row sits at the remembered position. It should drop the booking that was acted on, or bring the current tab up to date when that booking's row is gone.

The screen already carries most of the shape of a pull-to-refresh list, but none of it is alive. The list has a refresh listener, yet its mode is set to DISABLED and both callbacks are empty. The isRefresh flag exists and reply branches check it, but nothing in the pull callbacks sets it. A teacher who waits for a student to book therefore has no pull gesture that asks the server again.

The smallest version is to switch the mode and send a request from onPullDownToRefresh. The mode I want is PULL_FROM_START, not BOTH. The list request takes the user id and the tab and no page number, so an upward pull would have nothing further to fetch. The second callback has to stay because the listener interface demands it, and it remains empty with a comment that gives the reason.

That small version is not enough by itself, because a reload makes an existing weakness much easier to hit. When a status post succeeds, the handler calls yueke_data_adt.remove(postNum). The position is taken when the row action arrives, and the removal happens only after the dialog and a round trip to the server. Anything that refills the list in between can turn that number into a reference to some other booking.

Take a concrete case. The teacher confirms the third row, so postNum is 2. Before the reply arrives the list is refilled with five bookings in which the confirmed one now stands fourth. The present code removes element 2, a booking nobody touched, and leaves the confirmed one on screen. If the refill has only two bookings, remove(2) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so it escapes the handler.

With the new code the same confirm remembers the booking object itself. If the list is untouched, the object is found and removed, and the teacher sees what happens today. If the list has been refilled with five or with two bookings, the old object is not among the new ones, so nothing is removed locally and the current tab is requested again. The server then decides what the list holds, and no index is involved.

Matching by booking id after a refill looks tempting, since editID is at hand. It would need an id getter on YUEKE_ENTITY, and I do not want to lean on one that this code does not already use. Holding the object needs only List.remove(Object). That method goes through equals, so it is identity matching if the entity does not override equals, which is probably so; a field-based equals would also mostly point at the right booking. The price is one extra request when a refill intervenes.

Another simple route is to reload after every successful status post and never remove anything locally. I prefer not to, because the acted-on row would then stay visible and tappable until a second round trip finishes. Local removal remains the normal path, and the reload covers the cases where the local list can no longer answer.

The row has to be looked up when the dialog opens, not when its button is pressed. A pull started just before the row action can deliver its list while the dialog is showing, and by then postNum may point elsewhere. The lookup checks its bounds and gives null for a position outside the list, so a late row action cannot crash the confirm or cancel path. A null row simply leads to the reload after success.

Two status posts can also overlap: the teacher confirms one row and then cancels another before the first reply. The status replies are handled with only a status and a result, and nothing there ties a reply to a booking. I therefore count the waiting posts and remember a row only when a post is sent with none outstanding. With two outstanding the remembered row is null, so each success reloads the tab. Guessing that replies come back in order would save a request, but it could drop the wrong booking.

The error branch is ambiguous in the same way, since it does not know which request failed. I clear the remembered row and the count there. If the failure belongs to the list request and the status reply still arrives, it finds no row and reloads, which is correct though slightly slower. Keeping the count instead would leave it above zero after a failed status post, and every later success would then take the slower route.

Once pulls are real, the isRefresh check in the status branch becomes wrong. Today a status reply ends the refresh animation if the flag is set. With a pull in flight, that would stop the animation before the list reply has come, and the teacher would believe the reload is done. I take that check out of the status branch, so only a list reply or an error ends the animation, and the flag's comment has to say so.

The first load needs attention too. The list starts as GONE and only setAdapter makes it visible, so an error on the first request leaves nothing on screen to pull. On an error or a malformed list reply I show an empty list, but only if no adapter exists yet. A list that has already loaded keeps its rows through a failed refresh, as it does now on a malformed reply.

One limit stays as it is. List replies do not identify their tab, so a pull followed quickly by a tab change can briefly show the older reply before the newer one replaces it. Two quick tab taps can probably do that today. Solving it needs a request identity from the network layer, which is a separate matter. The startActivity call that opens this screen from E_MineFragment passes no extras and needs nothing new, and the signature I extend is private.

Tests should pin the row handling first: a success with an untouched list removes exactly the acted-on booking, and a success after a refill removes nothing and sends one list request. Two overlapping posts should each end in a list request on success. For the gesture, a pull should request the current tab, a status reply should leave the animation running, and the list reply should end it. A failed first load should leave a visible, empty list, while a failed later refresh should leave the rows alone. I also want to check that the pull library in the build offers PULL_FROM_START, since older releases name that mode differently.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in teacher's course bookings in two tabs, pending confirmation and awaiting
  * class, loads them from the server and renders them through A_Home_Yueke_Adapter. onCreate builds
- * the layout and requests the first tab, and each tab click changes type and requests again.
+ * the layout and requests the first tab, each tab click changes type and requests again, and
+ * pulling the list down requests the current tab once more.
  * Server replies and the adapter's row actions both come in through handleMessage. List replies
  * refill the shared yueke_data_adt. Confirm and cancel actions store the row position, booking id
  * and target status in postNum, editID and editStatus, then open a dialog whose confirm button
- * posts that status, and a successful post removes the row. The contact action opens a chat with
- * that booking's student.
+ * posts that status. A successful post removes the booking's own row, or requests the current tab
+ * again when that row is no longer in the list. The contact action opens a chat with that
+ * booking's student.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -79,8 +81,9 @@
     private int page = 0;
 
     /**
-     * Each handled reply checks this flag and, when it is set, ends the list's refresh animation
-     * and clears the flag.
+     * Set when the list is pulled down. The next list reply or error ends the list's refresh
+     * animation and clears the flag. Status replies leave it alone, because the list reply is
+     * still to come.
      */
     private boolean isRefresh = false;
 
@@ -109,14 +112,26 @@
      */
     private int editID = 0;
     /**
-     * Row position from arg1 of the same message, used to remove the row after a successful status
-     * post or to read the row's student for chat.
+     * Row position from arg1 of the same message, used to look up the row when the dialog opens or
+     * to read the row's student for chat. It is not used after that, because a reload can move the
+     * rows.
      */
     private int postNum = 0;
     /**
      * 1 to confirm or -1 to cancel, set according to which row action opened the dialog.
      */
     private int editStatus = 0;
+    /**
+     * The booking whose status post is waiting for its reply. It is null when no post is waiting
+     * or when the next reply cannot be tied to one booking; a successful reply then reloads the
+     * current tab.
+     */
+    private YUEKE_ENTITY sentRow = null;
+    /**
+     * Number of status posts still waiting for a reply. With more than one waiting, a reply does
+     * not tell which booking it belongs to.
+     */
+    private int sentCount = 0;
     private COMMENTBEAN_HEAD_ENTITY yueke_head = new COMMENTBEAN_HEAD_ENTITY();
     private String myHeadIcon=null;
 
@@ -179,20 +194,25 @@
         // messages on mHandler.
         ptrOrder = (PullToRefreshListView) contentView.findViewById(R.id.listView);
         ptrOrder.setOnRefreshListener(this);
-        // Pull gestures are disabled, so the two refresh callbacks below are left empty.
-        ptrOrder.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled. The list request has no page number, so there is nothing
+        // more to load at the bottom.
+        ptrOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrOrder.getRefreshableView().setDivider(new ColorDrawable(0xffedefef));
         ptrOrder.getRefreshableView().setDividerHeight(1);
-        // Hidden until the first list reply reaches setAdapter, which makes it visible.
+        // Hidden until the first list reply or error reaches setAdapter, which makes it visible.
         ptrOrder.setVisibility(View.GONE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The flag makes the list reply, or an error, end the refresh animation.
+        isRefresh = true;
+        about_course_get(uID, type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Required by the listener interface, but never reached in the mode set above.
     }
 
     private void about_course_get(int uid, int status) {
@@ -203,8 +223,13 @@
                 ApiInterface.about_course_get(uid, status + 1));
     }
 
-    private void about_course_status_set(int id, int status) { //status   1 确定约课  -1 取消约课
-        // The reply comes back as ID_SETYUEKELISTINFO, where status 1 removes the row at postNum.
+    private void about_course_status_set(int id, int status, YUEKE_ENTITY row) { //status   1 确定约课  -1 取消约课
+        // The row is only remembered while it is the single waiting post. Otherwise the replies
+        // could be mixed up, and a reload is used in place of removing a row.
+        sentRow = sentCount == 0 ? row : null;
+        sentCount++;
+        // The reply comes back as ID_SETYUEKELISTINFO, where status 1 removes sentRow or reloads
+        // the current tab.
         mHttpModeBase.doPost(HttpModeBase.ID_SETYUEKELISTINFO,
                 "https://api.service.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=",
                 ApiInterface.about_course_status_set(id, status));
@@ -247,6 +272,11 @@
         switch (msg.what) {
 
             case HttpModeBase.ID_ERROR:
+                // This branch does not know which request failed, so a waiting status post is
+                // forgotten too. If its reply still arrives, the current tab is reloaded.
+                sentRow = null;
+                sentCount = 0;
+                showEmptyList();
                 if (isRefresh) {
                     isRefresh = false;
                     ptrOrder.onRefreshComplete();
@@ -286,16 +316,20 @@
 
 
                 } catch (JSONException e) {
-                    // On a malformed reply only the stack trace is printed, and the list keeps its
-                    // previous rows.
+                    // On a malformed reply the stack trace is printed, and a list that was loaded
+                    // before keeps its previous rows.
                     e.printStackTrace();
+                    showEmptyList();
                 }
                 break;
 
             case HttpModeBase.ID_SETYUEKELISTINFO:
-                if (isRefresh) {
-                    ptrOrder.onRefreshComplete();
-                    isRefresh = false;
+                // A pull may still be waiting for its list reply, so the refresh animation is not
+                // ended here.
+                YUEKE_ENTITY repliedRow = sentRow;
+                sentRow = null;
+                if (sentCount > 0) {
+                    sentCount--;
                 }
                 String result_s = (String) msg.obj;
                 if (result_s.startsWith("\ufeff")) {
@@ -306,12 +340,10 @@
                     JSONObject obj_s = new JSONObject(result_s);
                     int status = obj_s.getInt("status");
                     String obj_result = obj_s.optString("result");
-                    // Both confirm (1) and cancel (-1) remove the row on success. For example,
-                    // acting on the third row stores postNum 2, and element 2 is removed here. Any
-                    // other status leaves the list unchanged.
+                    // Both confirm (1) and cancel (-1) remove the booking's own row on success,
+                    // wherever it stands by now. Any other status leaves the list unchanged.
                     if (status == 1) {
-                        yueke_data_adt.remove(postNum);
-                        yueke_list_adt.notifyDataSetChanged();
+                        removeRow(repliedRow);
                     }
 
 
@@ -387,8 +419,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the booking shown at the position, or null if the list has no such row any more.
+     */
+    private YUEKE_ENTITY rowAt(int position) {
+        if (position < 0 || position >= yueke_data_adt.size()) {
+            return null;
+        }
+        return yueke_data_adt.get(position);
+    }
+
+    /**
+     * Takes a booking off the list after its status was changed on the server.
+     */
+    private void removeRow(YUEKE_ENTITY row) {
+        // A reload or tab change replaces the row objects, so an older row is not found. The
+        // current tab is then requested again instead of removing a row by guess.
+        if (row != null && yueke_data_adt.remove(row)) {
+            yueke_list_adt.notifyDataSetChanged();
+        } else {
+            about_course_get(uID, type);
+        }
+    }
+
+    /**
+     * Makes the list visible after a failed first load, so that it can be pulled down to try
+     * again. A list that was loaded before is left as it is.
+     */
+    private void showEmptyList() {
+        if (yueke_list_adt == null) {
+            setAdapter(new ArrayList<YUEKE_ENTITY>());
+        }
+    }
+
     //	自定义新对话框
     private void creatConfirmDialog(final Context context, String title, String titleHint, String message) {
+        // Looked up now, because the list can be reloaded while the dialog is open.
+        final YUEKE_ENTITY editRow = rowAt(postNum);
         final ConfirmAlerDialog confirmDialog = new ConfirmAlerDialog(context, title, titleHint, message);
         confirmDialog.show();
         // Touching outside closes the dialog without going through doConfirm, so no status request
@@ -400,8 +467,9 @@
                 if (confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
-                // Sends the editID and editStatus stored by the latest row action.
-                about_course_status_set(editID, editStatus);
+                // Sends the editID and editStatus stored by the latest row action, and remembers
+                // the row the dialog was opened for.
+                about_course_status_set(editID, editStatus, editRow);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
 
